Code that wants analytics can only find out whether the generated factory and the types it depends on are present by requesting an analytics object and handling an undeclared throwable. Callers need a side-effect-light way to ask beforehand, so that builds without analytics can skip it cleanly.

Both ways of obtaining analytics pass failures on as the original throwable without declaring it, as the class comment says. That suits a caller that expects success, but nothing in a signature warns that a class may be absent. The only way to find out is to ask for the object and catch something broad. A broad catch is a poor test, because it cannot easily tell a missing class from a failure inside the provider itself, and when the request succeeds it has already run the provider.

I want a plain boolean question, isFactoryAvailable, that resolves the same class names getAnalytics depends on and stops there. Returning null from getAnalytics when a class is missing would be shorter, but it would change what present callers get. The main component returns the result of getAnalytics(context) directly, so a null would travel on from there. A separate method leaves that call alone. When cachedMethod is already set, the lookup has succeeded before, so the answer is true without resolving anything again. The new method only reads that field and never fills it, so the first real request still does its own lookup.

Take a build where the factory class is absent. Today the caller has only getAnalytics, which ends in a NoClassDefFoundError; with the new method it first gets false and can skip the request. With all three classes present and cachedMethod still null, the three names resolve and the answer is true, with no analytics object created.

The answer has limits that the comment must state. It covers classes, not the lookup of provideAnalytics, and it says nothing about AppModule, which the other path needs. Only ClassNotFoundException becomes false; any other error still reaches the caller, since hiding it would blur the answer. A test should pin down false for a missing factory class, true when all three resolve, and that asking never invokes the provider.

@@ -4,7 +4,8 @@
  * invokeProvideAnalytics calls AppModule.provideAnalytics on a module instance that the caller
  * supplies. Each path resolves its Method once and keeps it in its own static field, so the two
  * caches fill independently. Both paths surface failures as the original throwable without
- * declaring it.
+ * declaring it. isFactoryAvailable tells beforehand whether the classes that getAnalytics looks up
+ * are present.
  */
 package app.reflect;
 
@@ -20,6 +21,25 @@
 
     private static Class cachedClass;
     private static Method cachedMethod;
+
+    /**
+     * Tells whether every class that getAnalytics looks up by name can be found, without creating
+     * an analytics object. If not, getAnalytics ends in a NoClassDefFoundError. The answer covers
+     * neither the lookup of provideAnalytics itself nor AppModule, which invokeProvideAnalytics needs.
+     */
+    public static boolean isFactoryAvailable() {
+        if (cachedMethod != null) {
+            return true;
+        }
+        try {
+            FunctionDelegateComparator.classForName("android.content.Context");
+            FunctionDelegateComparator.classForName("com.telmetia.leopard.analytics.SchlageHomeAnalytics");
+            FunctionDelegateComparator.classForName("com.telmetia.leopard.di.AppModule_ProvideAnalyticsFactory");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * context is typed Object. It is checked against android.content.Context only when
